Loading a recording file crashes instead of failing cleanly when a line is not exactly as expected. A blank line, such as an extra newline at the end of the file, or a non-numeric field makes the analysis throw. A line whose last frequency has no amplitude after it indexes past the end of the field array. Callers already treat a false result as "this recording is unusable", so a bad file should give false rather than an exception. Blank lines should simply be skipped, and a trailing frequency without an amplitude should be ignored. Well-formed files must analyse exactly as they do now.

The only failure analyzeFile handles today is an IOException: the try-with-resources block around the reader catches it and returns false. Everything else that can go wrong while reading a line escapes as an unchecked exception. Integer.parseInt on the frame position throws NumberFormatException for an empty or non-numeric first field. Float.parseFloat does the same for a bad frequency or amplitude. Neither is caught, so analyzeFile throws instead of returning false, and any caller that relies on the boolean never gets the chance to skip the recording.

The pair loop also has an indexing bug. It runs strValues.length/2 times and reads strValues[i*2+1] and strValues[i*2+2]. The existing comment shows the intended case: "100|440.0|0.5|880.0|0.2" has 5 fields, the loop runs twice, and it reads indices 1 to 4. With an even field count the arithmetic breaks. Take "100|440.0|0.5|880.0", which has 4 fields. The loop still runs 4/2=2 times, and on the second pass it reads strValues[4], which does not exist. An ArrayIndexOutOfBoundsException leaves the method. "100|440.0" does the same on its first and only pass, because it reads strValues[2]. The loop bound counts the frame position field as if it were half of a pair.

The correct bound is the number of complete pairs after the position, (strValues.length-1)/2. For every odd length this equals strValues.length/2, since 5/2 and 4/2 are both 2 and 3/2 and 2/2 are both 1. Every well-formed line therefore yields exactly the pairs it yields today. Only the even-length lines, the ones that crash, change. "100|440.0|0.5|880.0" now yields the single pair (440, 0.5) and drops the dangling 880.0. "100|440.0" yields an empty frame at position 100.

I have to decide what a dangling frequency should mean. I could reject the line as malformed or ignore the extra value. I ignore it. A frequency with no amplitude can contribute nothing to any later step, because candidates, main frequencies, the threshold and the weight sums all need the amplitude. The likely cause of such a line is a recording cut off mid-write, and losing the whole file for one incomplete trailing value seems too harsh. A field that is present but not a number is different. It means the line cannot be trusted at all, including its frame position, so that case fails the file.

For a non-numeric field I could also skip just that line and carry on. I prefer returning false. The frames are ordered and positioned, and later steps trim leading and trailing frames and pick the loudest frame by its index in the list. Quietly dropping a frame from the middle would shift those results with no sign that anything went wrong. DetectData already checks the return value of analyzeFile(strRecordFileName) and reacts to false, so false is the channel the program already understands for an unusable recording.

Blank lines are a third case. A recorder that writes one line per frame with a newline after each can easily leave an empty last line. Since readLine strips only the terminator, an empty line becomes a one-element split of "", and parseInt("") throws. Such a line carries no frame, so treating it as a parse failure would reject otherwise good files. I skip any line whose trimmed content is empty before parsing it. A whitespace-only line is skipped the same way. A file made up only of blank lines then reaches the existing m_fftInfos.size()==0 check and returns false, just as an empty file does. I note that next to that check.

To keep the read loop readable I move the per-line parsing into a small package-private helper next to getIndexFromFreqs. It takes the raw line, splits on '|', parses the position and the complete pairs, and returns the FFTInfo. If any NumberFormatException occurs it returns null, and the loop turns that null into return false. Returning from inside the try-with-resources block still closes the reader, so no resource handling changes. NumberFormatException lives in java.lang, so no import is needed.

Moving the parsing out of the loop also moves the point where fMaxAmp was updated, which used to happen as each pair was read. The loop now walks the parsed frame's freqInfos after the helper returns and applies the same strict fMaxAmp<fAmp comparison. The maximum is the same for every file as before, and so is the fThreshold of fMaxAmp/20 derived from it. I keep the existing comment about fMaxAmp setting the noise threshold and re-anchor the remaining closing braces of the old loop onto the new per-frame amplitude loop, so the structure that ends in m_fftInfos.add(fftInfo) stays intact.

One side effect needs stating honestly. m_fftInfos is assigned a fresh list as soon as the file opens, and frames are added as they are read. If a line fails to parse, the method returns false with m_fftInfos holding the frames read before that line. The same thing already happens when an IOException interrupts reading partway through. I could build into a local list and assign it only on success, but that would also change the behaviour on a mid-read IOException, which this task does not ask for. So I keep the current contract and extend the comment above the try block to say that a parse failure behaves the same way. m_mainFreqs, mainFreqCnt and m_nMaxFFTIdx are not touched on that path, because they are only written after reading finishes.

The class header comment describes the input format, and I add a sentence covering the new rules. Blank lines are skipped, a trailing frequency without an amplitude is ignored, and a position or value that is not a number makes analyzeFile return false. The comment with the 5-field example moves into the helper and gains the 4-field case, so the arithmetic behind the bound is written down where the bound is.

Several edge cases follow from the split call. line.split("[|]") drops trailing empty strings, so "100|440.0|0.5|" still gives 3 fields and one pair, as it does today. An empty field in the middle, as in "100||0.5", gives "" at index 1, and parseFloat("") throws, so the file now returns false rather than crashing. A line that starts with '|' has an empty position field and fails the same way. A line with only a position, such as "100", gives (1-1)/2=0 pairs and an empty frame, exactly as the old strValues.length>1 guard produced. The new bound makes that guard unnecessary.

I do not trim individual fields before Integer.parseInt. A position like " 100" threw before and now returns false. Accepting it would be a separate widening of the format, and nothing here calls for it. Float.parseFloat already tolerates surrounding whitespace, so frequency and amplitude fields behave as they always did.

Tests should pin down these cases. A file containing "100|440.0|0.5|880.0" must load without an exception and hold one frame with one peak at 440. A file whose last line is empty must analyse the same as the file without that line. A file with a line like "abc|440.0|0.5" must make analyzeFile return false. A file of blank lines only must return false. The existing template test, which expects three main frequencies from a real recording, must keep passing unchanged, since odd-length lines produce identical pairs.

@@ -4,6 +4,8 @@
  * amplitude. analyzeFile(String) does all of this in one pass and fills the public fields
  * m_fftInfos, m_mainFreqs, mainFreqCnt and m_nMaxFFTIdx, which callers read after it returns true.
  * Each input line is a frame position followed by '|'-separated frequency and amplitude pairs.
+ * Blank lines are skipped and a trailing frequency without its amplitude is ignored; a position
+ * or value that is not a number makes analyzeFile return false instead of throwing.
  * Peaks within 15 of each other count as the same frequency, through getIndexFromFreqs.
  */
 package com.dallavio;
@@ -49,25 +51,24 @@
 		float fMaxAmp=0f;		
 
 		// m_fftInfos is replaced only once the file opens, so an unreadable file leaves the
-		// previous list in place and returns false.
+		// previous list in place and returns false. A line that fails to parse also returns
+		// false, with m_fftInfos holding the frames read before it, as a failed read does.
 		try (BufferedReader br = new BufferedReader(new FileReader(filenew))) {
 			m_fftInfos=new ArrayList<FFTInfo>();
 			String line;  
 	        
 	        while ((line = br.readLine()) != null) {  
 	        	
-	        	String []strValues=line.split("[|]");
-
-	        	FFTInfo fftInfo=new FFTInfo();
-	        	fftInfo.nFramePos=Integer.parseInt(strValues[0]);
-	        	if(strValues.length>1) {
-	        		// Pairs start at index 1. For "100|440.0|0.5|880.0|0.2" (5 fields) the loop
-	        		// runs 5/2=2 times and reads (440, 0.5) and (880, 0.2).
-	        		for(int i=0;i<strValues.length/2;i++) {
-	        			FreqInfo freqInfo=new FreqInfo();
-	        			freqInfo.fFreq=Float.parseFloat(strValues[i*2+1]);
-	        			freqInfo.fAmp=Float.parseFloat(strValues[i*2+2]);
-	        			fftInfo.freqInfos.add(freqInfo);
+	        	// Blank lines, such as a newline left after the last frame, carry no frame.
+	        	if(line.trim().length()==0)
+	        		continue;
+
+	        	FFTInfo fftInfo=parseFrame(line);
+	        	if(fftInfo==null)
+	        		return false;
+	        	if(fftInfo.freqInfos.size()>0) {
+	        		for(int i=0;i<fftInfo.freqInfos.size();i++) {
+	        			FreqInfo freqInfo=fftInfo.freqInfos.get(i);
 	        			// fMaxAmp tracks the loudest peak in the whole file; it later sets the
 	        			// noise threshold.
 	        			if(fMaxAmp<freqInfo.fAmp)
@@ -81,6 +82,7 @@
 		    	 
 		    	  return false;
 		      }
+		// A file holding only blank lines ends here too, like an empty one.
 		if(m_fftInfos.size()==0)
 			return false;
 		// Collects candidate frequencies from the first three peaks of every frame. A peak within
@@ -219,6 +221,34 @@
 	}
 
 	/**
+	 * Parses one non-blank input line into a frame, or returns null if the position or any paired
+	 * value is not a number.
+	 */
+	FFTInfo parseFrame(String line)
+	{
+		String []strValues=line.split("[|]");
+
+		FFTInfo fftInfo=new FFTInfo();
+		try {
+			fftInfo.nFramePos=Integer.parseInt(strValues[0]);
+			// Pairs start at index 1, so only the fields after the position are paired. For
+			// "100|440.0|0.5|880.0|0.2" (5 fields) this gives (5-1)/2=2 pairs, (440, 0.5) and
+			// (880, 0.2); for "100|440.0|0.5|880.0" (4 fields) it gives 1 pair and the unpaired
+			// 880.0 is ignored.
+			int nPairs=(strValues.length-1)/2;
+			for(int i=0;i<nPairs;i++) {
+				FreqInfo freqInfo=new FreqInfo();
+				freqInfo.fFreq=Float.parseFloat(strValues[i*2+1]);
+				freqInfo.fAmp=Float.parseFloat(strValues[i*2+2]);
+				fftInfo.freqInfos.add(freqInfo);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fftInfo;
+	}
+
+	/**
 	 * Linear search that returns the first candidate strictly within 15 of findFreq, or -1. For
 	 * 440, any candidate above 425 and below 455 matches.
 	 */
